In the cart sign-in test, the check that an empty password sends nothing can pass even when a login request has gone out, because it may look before that request has run. It should fail reliably whenever the form is sent without a password.

After the click with only the account filled, the cart test idles the main looper, reads the field error and asserts that the recorded request file does not exist. Idling the main looper says nothing about the request executor. If the screen showed the error and still submitted the login, the task could be waiting or half done on that other thread when the assertion runs. The absence of the file would then prove only that the test looked early.

The right wait already stands in signIn: submit an empty task to the requests executor, block on it, then idle the main looper. I want the cart test to use the same wait, so I give it a name of its own, awaitRequests, and let signIn call it. A sleep would only make the race rarer, and polling for a file that should never appear needs an arbitrary timeout. The first idle after the click stays, because a click handler may post its work to the main looper, and that work has to run before the executor is drained.

Take a screen that wrongly sends the form with password "". Under the present lines the error text is "This field is required", exists() may still give false, and the test passes. With the wait, the queued login finishes first, exists() gives true and the assertion fails every time. For a correct screen the empty task simply returns and exists() gives false as before.

Once the callbacks have run, the test can also pin down that the screen is still open: login.isFinishing() must be false after the refused attempt. The backend probably answers with an accepted login at this point, so a stray request would close the screen, and this catches that from the user's side. For signIn the steps and their order stay the same, so the tests that go through it wait exactly as they do today.

@@ -139,8 +139,16 @@
         // A new presenter is made on each call but shares the same view, so the recorded calls
         // build up across calls.
         new SignInPresenter(view).loginWithAccount(null);
-        // Waiting on an empty task ensures the login request has run; the idle that follows runs
-        // the callbacks it posted to the main thread.
+        awaitRequests();
+    }
+
+    /**
+     * Returns once every request queued so far has run and its main-thread callbacks are done. A
+     * check that nothing was sent needs this wait too, or it may look before a request has run.
+     */
+    private void awaitRequests() throws Exception {
+        // With one request thread, an empty task finishes only after all requests before it; the
+        // idle that follows runs the callbacks they posted to the main thread.
         requests.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -294,10 +302,15 @@
         // Only the account field is filled, so this click meets the empty password.
         logIn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake could still be waiting on the request thread; let it run, so
+        // that the checks below see it.
+        awaitRequests();
         android.widget.TextView passwordError = password.findViewById(com.zaldelio.android.R.id.tv_label_hint);
         assertEquals(android.view.View.VISIBLE, passwordError.getVisibility());
         assertEquals("This field is required", passwordError.getText().toString());
         assertFalse(new File(backend.getRoot(), API + ".request.json").exists());
+        // The screen stays open for the password to be typed.
+        assertFalse(login.isFinishing());
 
         ((android.widget.EditText) password.findViewById(com.zaldelio.android.R.id.et_text_input)).setText("secret1");
         // Advances 1 s before the second click, letting delayed main-thread work from the first
